The tests check signatures independently with BouncyCastle in two ways. CRLs go through a helper, while the PKCS#10 test builds its own "BC" verifier inline. The provider choice, and the note that it needs TestCertificates loaded, should live in one place so every independent check uses the same setup.

Today the helper bcVerifies(X509CRLHolder, byte[]) wraps the key bytes in a SubjectPublicKeyInfo, builds a JcaContentVerifierProviderBuilder pinned to the "BC" provider, and asks the CRL holder to check itself. The javadoc above it warns that "BC" is registered by TestCertificates' static block. The PKCS#10 test does the same thing inline: it builds a fresh JcaContentVerifierProviderBuilder with setProvider("BC") from bc.getSubjectPublicKeyInfo(). So the provider name sits in two places, while the loading-order caveat sits only above the helper. If one changes, for example to a different provider or a different way of making the verifier, the other can silently drift. The inline call is also long enough that the assertion it supports is hard to read.

The verifier construction is the real common part, so I factor it into a private bcVerifier(SubjectPublicKeyInfo) that returns a ContentVerifierProvider. The existing javadoc moves onto it, and I reword it to cover every object checked this way. bcVerifies keeps its current signature and result for the CRL test, which still calls it with the holder and the raw key bytes. A new overload bcVerifies(PKCS10CertificationRequest) checks a request against its own embedded key. I considered one generic helper taking the verifier provider as an argument, but the two BouncyCastle holder types share no isSignatureValid interface. Two thin overloads over a single builder keep the call sites as short as the CRL one already is.

The only new dependency is ContentVerifierProvider from org.bouncycastle.operator. It is part of the library the file already imports from, so it needs an import. Both overloads declare throws Exception, as the old helper did. That covers the OperatorCreationException from build and the CertException or PKCSException that isSignatureValid may raise. All test methods already declare throws Exception, so nothing else needs to change.

The behaviour must stay exactly the same. For each request the assertion still calls isSignatureValid with a "BC" verifier built from the request's own SubjectPublicKeyInfo, and the message stays the algorithm name ("SM2", then "RSA"). For the CRL, bcVerifies(holder, key.getPublicKey()) still parses the same bytes into a SubjectPublicKeyInfo and returns the same boolean. Every assertion keeps its meaning, and no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CRLHolder;
+import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.jupiter.api.Test;
@@ -37,11 +38,21 @@
 	}
 
 	/**
-	 * Checks the signature independently with BouncyCastle. The "BC" provider is registered by
-	 * TestCertificates' static block, so that class must be loaded before this runs.
+	 * Builds the verifier for every independent BouncyCastle signature check below. The "BC"
+	 * provider is registered by TestCertificates' static block, so that class must be loaded
+	 * before this runs.
 	 */
+	private static ContentVerifierProvider bcVerifier(SubjectPublicKeyInfo spki) throws Exception {
+		return new JcaContentVerifierProviderBuilder().setProvider("BC").build(spki);
+	}
+
 	private static boolean bcVerifies(X509CRLHolder crl, byte[] spki) throws Exception {
-		return crl.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(SubjectPublicKeyInfo.getInstance(spki)));
+		return crl.isSignatureValid(bcVerifier(SubjectPublicKeyInfo.getInstance(spki)));
+	}
+
+	/** Checks the request's signature against the public key it carries. */
+	private static boolean bcVerifies(PKCS10CertificationRequest req) throws Exception {
+		return req.isSignatureValid(bcVerifier(req.getSubjectPublicKeyInfo()));
 	}
 
 	@Test
@@ -53,7 +64,7 @@
 			CertReqPKCS10 req = CertReqPKCS10.createRequest(store, alg, "CN=请求者,O=Torrilin,C=CN",
 					CertExtensions.USAGE_DIGITAL_SIGNATURE | CertExtensions.USAGE_NON_REPUDIATION);
 			PKCS10CertificationRequest bc = new PKCS10CertificationRequest(req.getEncoded());
-			assertTrue(bc.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(bc.getSubjectPublicKeyInfo())), alg);
+			assertTrue(bcVerifies(bc), alg);
 			// name() goes through X500Principal, so the subject is compared as DER in the JDK's
 			// attribute order.
 			assertEquals(TestCertificates.name("CN=请求者,O=Torrilin,C=CN"), bc.getSubject());
